In setting(), the steps that look for an already stored copy of the chosen video and copy its local paths onto it are written out in full four times: before and after the download request, for both the phone ring and the contact ring. The copies are identical, so a change to which paths are carried over has to be made four times, and a missed one would only show up on one route. Please have that rule stated once, with setting() reading as the choice of target and what follows. Behaviour must stay exactly as it is on every route.

setting() handles two targets, the phone's video ring when Mode.LastEnterCollectionMenu is 0 and a contact list otherwise. Each target asks whether the video is stored twice: once at the start, and once more after VideoDownsNums.addLoadVideo(info). That gives four places where the same six lines appear: the haveSameVideo test by name and id, the haveVideo lookup, the null check, the two setters for the local URL and the local bit path, and the closing brace. Only the indentation differs. The method-wide variable vi exists purely to serve those four blocks.

The cost is in maintenance. The pair of paths copied from the stored entry is one rule, yet nothing ties the four copies together. If a third field ever has to travel with the video, someone must find all four, and forgetting the second check on the contact side, say, gives a fault that appears only when a video becomes stored during addLoadVideo. The repetition also buries the part of the method that really differs, namely whether setPhoneVideo or savePhoneList is called and what happens next.

I want one private method that performs the test, copies the paths when there is an entry, and answers whether the video is stored. I call it fillFromStoredVideo, because filling info is its side effect and the boolean is its answer. Each of the four conditions then becomes a call to it, and the bodies start directly with the line that applies the video. Pulling out only the copying and leaving the haveSameVideo test in place would also work, but the test and the copy always go together here, so four identical conditions would remain for no gain.

Going further and folding the phone and contact branches into one is tempting, but they are not true mirrors. After the second check succeeds, the contact branch sends message 0 to mHandler, while the phone branch calls setPhoneVideo(info) and ends there without sending anything. That may or may not be intended; it still has to be checked with whoever owns the flow. A tidy-up must not settle it silently, so I keep the branches apart and leave that difference alone.

One detail needs care: haveSameVideo and haveVideo are separate calls, and the present code allows the first to say yes while the second returns null. In that case it skips the setters and still applies the video. The new method therefore returns true once haveSameVideo has said yes, whatever haveVideo gives. Returning vi != null would look neater, but it would send that case into the download route. I say so in the method's comment so nobody simplifies it later.

Take a video named "rain" with id 42, target menu 0, and a stored entry whose local URL is /videos/42.mp4 and whose bit path is /videos/42.png. Today the first check passes, both values land on info, and setPhoneVideo(info) runs followed by message 0. With the shared method the call sets the same two values, returns true, and the same two lines follow. If haveVideo returns null for it, info keeps whatever paths it had and is still applied, in both versions.

Now take the same video when it is not stored. Today haveSameVideo is false, info is left untouched, and the else branch runs through to addLoadVideo(info) and the second check. The new method returns false before any lookup, so info is equally untouched. When the second check also fails, the id 42 goes into LingGanData.onLoadSetId as before. The name and id are still read afresh on each call, so a video that becomes stored during addLoadVideo is noticed exactly as it is today.

setting() keeps its name, visibility and lack of parameters, so the fragment that calls it on the activity is unaffected. The comment above the first check mostly explains the lookup, so that explanation moves to the new method, and only the remark about applying right away stays. A test should pin down both targets with the video stored at the start, stored only after addLoadVideo, and not stored at all, plus the case where haveVideo gives null, and should assert that the phone branch sends no message after its second check.

@@ -542,19 +542,28 @@
 		return LingGanData.onLoadSetId;
 	}
 
+	/**
+	 * Checks by name and id whether info is already stored and, if so, copies the stored local
+	 * paths into it. Still returns true when haveVideo finds no entry; the paths then stay as is.
+	 */
+	private boolean fillFromStoredVideo() {
+		if (!VideoDownsNums.haveSameVideo(info.getVideoName(), info.getId())) {
+			return false;
+		}
+		VideoInfos vi = VideoDownsNums.haveVideo(info);
+		if (vi != null) {
+			info.setLocalUrl(vi.getLocalUrl());
+			info.setLocalBitPath(vi.getLocalBitPath());
+		}
+		return true;
+	}
+
 	public void setting() {
-		VideoInfos vi;
 		// Menu 0 targets the phone's video ring; any other value targets the contact list named in
 		// Mode.ContactListName.
 		if (Mode.LastEnterCollectionMenu == 0) {
-			// haveSameVideo checks by name and id whether the video is already stored; if so, its
-			// local paths are copied and it is applied right away.
-			if (VideoDownsNums.haveSameVideo(info.getVideoName(), info.getId())) {
-				vi = VideoDownsNums.haveVideo(info);
-				if (vi != null) {
-					info.setLocalUrl(vi.getLocalUrl());
-					info.setLocalBitPath(vi.getLocalBitPath());
-				}
+			// A video that is already stored is applied right away.
+			if (fillFromStoredVideo()) {
 				LingGanData.setPhoneVideo(info);
 				mHandler.sendEmptyMessage(0);
 			} else {
@@ -564,12 +573,7 @@
 				VideoDownsNums.addLoadVideo(info);
 				// Checked again after addLoadVideo; if the video is still not stored, the id and
 				// tab are recorded and polling starts.
-				if (VideoDownsNums.haveSameVideo(info.getVideoName(), info.getId())) {
-					vi = VideoDownsNums.haveVideo(info);
-					if (vi != null) {
-						info.setLocalUrl(vi.getLocalUrl());
-						info.setLocalBitPath(vi.getLocalBitPath());
-					}
+				if (fillFromStoredVideo()) {
 					LingGanData.setPhoneVideo(info);
 				}else{
 					LingGanData.onLoadSetId = info.getId();
@@ -578,12 +582,7 @@
 				}
 			}
 		} else {
-			if (VideoDownsNums.haveSameVideo(info.getVideoName(), info.getId())) {
-				vi = VideoDownsNums.haveVideo(info);
-				if (vi != null) {
-					info.setLocalUrl(vi.getLocalUrl());
-					info.setLocalBitPath(vi.getLocalBitPath());
-				}
+			if (fillFromStoredVideo()) {
 				LingGanData.savePhoneList(Mode.ContactListName, info);
 				mHandler.sendEmptyMessage(0);
 			} else {
@@ -591,12 +590,7 @@
 				// startLoad.
 				VideoDownsNums.setLastSetFriendVideo(info.getVideoName(), Mode.ContactListName);
 				VideoDownsNums.addLoadVideo(info);
-				if (VideoDownsNums.haveSameVideo(info.getVideoName(), info.getId())) {
-					vi = VideoDownsNums.haveVideo(info);
-					if (vi != null) {
-						info.setLocalUrl(vi.getLocalUrl());
-						info.setLocalBitPath(vi.getLocalBitPath());
-					}
+				if (fillFromStoredVideo()) {
 					LingGanData.savePhoneList(Mode.ContactListName, info);
 					mHandler.sendEmptyMessage(0);
 				}else{
